On the hub screen, tapping the user icon or the assist tab while logged out opens the login page. After logging in and coming back, the visitor lands on the hub again and has to tap the same control a second time to reach the personal page or the conference screen. The hub should remember which of the two screens was asked for and open it as soon as the visitor returns logged in. If they come back still logged out, nothing should happen. The request should also survive the hub being recreated while the login page is open.

Right now both guarded controls test `GlobalVar.userid` for null or empty. If it fails, they start `LoginActivity` and stop there. The user icon does not finish the hub in either branch. The assist tab calls `finish()` only in the logged-in branch, after starting `ConferenceActivity`. So in the logged-out case the hub always stays on the back stack under the login page. When the login page closes, the hub comes back through `onResume`, which today only calls `super.onResume()`. Nothing records why the login page was opened, so the visitor's intent is lost and they have to tap again.

Because the hub always stays underneath, `onResume` is a natural place to pick the intent back up. The hub needs one piece of state saying which screen was requested. I will keep it as an int with three values: none, user centre and conference. The user icon's logged-out branch sets it to user centre, and the assist tab's logged-out branch sets it to conference, each just before starting `LoginActivity`. On resume, the hub reads the value, resets it to none, and opens the requested screen only if the visitor is now logged in.

The code suggests another route: `startActivityForResult` plus `onActivityResult`. That would only work if `LoginActivity` sets a result code on success, and I have no grounds to assume it does. Checking `GlobalVar.userid` on resume uses the same test both click handlers already use. It needs nothing from the login screen.

I clear the pending value before checking login state, on purpose. Suppose the visitor backs out of the login page without logging in. The hub resumes, the request is dropped, and no screen opens. Without that reset, a stale request would sit there until some later resume after a login made elsewhere, and a screen would open that the visitor no longer expects. The reset also means a normal first resume, or any resume with nothing pending, does nothing.

The two targets should behave exactly as their logged-in branches do today. The user centre opens over the hub and keeps it underneath. The conference screen replaces the hub, so the resume path also calls `finish()` after starting `ConferenceActivity`. That keeps the back stack the same as if the visitor had been logged in when they tapped.

The login test is now written out twice in the click handlers and would be needed a third time on resume. I am moving it into a small private helper, `isLoggedIn`, that returns true when `GlobalVar.userid` is neither null nor empty. This is exactly the negation of the current inline condition, so each branch still triggers under the same inputs. I keep the Chinese comments in the click handlers. I also update the English comment above the user icon and the header comment at the top of the class, because both describe only the redirect to login and should now mention the continuation.

If the activity is recreated while the login page is on top, an in-memory field would be lost. So the hub writes the pending value in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. An int suits the bundle better than a class reference and avoids any reflection on the way back.

One interaction still has to be checked. If `LoginActivity` navigates somewhere on its own after a successful login instead of just finishing, the hub would not resume until the visitor later returns to it. At that point the requested screen would open, later than expected. It probably just finishes and returns, which is the case this design targets. It probably also does not finish the hub through `SysApplication`, but that should be confirmed.

Two examples. First, `GlobalVar.userid` is null and the visitor taps the user icon. Today the login page opens, and after logging in as "42" they are back on the hub and must tap again. With the new code, `pendingTarget` becomes the user-centre value, and on return with userid "42" the resume path starts `UserCenterActivity` with the hub still below. Second, userid is "" and the visitor taps assist, then presses back on the login page. Today nothing happens on return, and with the new code nothing happens either, because the request is cleared and the login check fails.

A Robolectric test could start the hub through its controller with userid null. It would click the user icon and assert that the next started activity is `LoginActivity`. Then it would set userid to a non-empty value, pause and resume the controller, and assert that `UserCenterActivity` is started next. A second case would do the same with the assist tab and additionally check that the hub is finishing. A third would resume with userid still null and assert that no new activity is started. The existing helper that builds the hub with `setup()` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hub screen that opens section screens from four links and a bottom navigation bar. The user icon
- * and the assist tab both check GlobalVar.userid and send a visitor without one to LoginActivity.
+ * and the assist tab both check GlobalVar.userid and send a visitor without one to LoginActivity;
+ * when the visitor comes back logged in, the screen they asked for opens without another tap.
  */
 package com.example.smartwuhan;
 
@@ -18,21 +19,34 @@
 
 public class RepresentActivity extends Activity {
 
+	private static final String KEY_PENDING = "pendingTarget";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_USER_CENTER = 1;
+	private static final int PENDING_CONFERENCE = 2;
+
+	// Screen the visitor asked for before being sent to the login page.
+	private int pendingTarget = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_represent);
 		SysApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+		}
 		
 		ImageView user=(ImageView) findViewById(R.id.user);
 		// An id that is null or empty counts as not logged in; otherwise the personal page opens.
+		// A visitor who logs in from here is taken on to the personal page on return.
 		user.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//如果未登录，则跳转登录页面
-				if (GlobalVar.userid==null||GlobalVar.userid.equals("")) {
+				if (!isLoggedIn()) {
+					pendingTarget = PENDING_USER_CENTER;
 					Intent intent = new Intent(RepresentActivity.this,LoginActivity.class);
 					startActivity(intent);
 				}
@@ -136,7 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				//如果未登录，则跳转登录页面
-				if (GlobalVar.userid==null||GlobalVar.userid.equals("")) {
+				if (!isLoggedIn()) {
+					pendingTarget = PENDING_CONFERENCE;
 					Intent intent = new Intent(RepresentActivity.this,LoginActivity.class);
 					startActivity(intent);
 				}
@@ -152,5 +167,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openPendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingTarget);
+	}
+
+	private boolean isLoggedIn() {
+		return GlobalVar.userid != null && !GlobalVar.userid.equals("");
+	}
+
+	/**
+	 * Opens the screen the visitor wanted before logging in. The request is dropped either way, so
+	 * backing out of the login page does not leave it waiting for a later login.
+	 */
+	private void openPendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = PENDING_NONE;
+		if (target == PENDING_NONE || !isLoggedIn()) {
+			return;
+		}
+		if (target == PENDING_USER_CENTER) {
+			Intent intent = new Intent(RepresentActivity.this,UserCenterActivity.class);
+			startActivity(intent);
+		}
+		else if (target == PENDING_CONFERENCE) {
+			Intent intent = new Intent(RepresentActivity.this,ConferenceActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 }
